Replacing the video of an element with setVideoUrl always moves the element back to the canvas default offset, so a user who has already positioned it must drag it back. Callers should be able to ask for the element to stay where it is. Existing calls must behave as they do today.

Today setVideoUrl passes position.width to initVideoFromResource as the target width, so the width the user chose feeds into the new size. The offset gets no such treatment. When the ImageContent callback reports the video size and dstWidth is not null, it assigns canvasContext.defaultTransX() and canvasContext.defaultTransY() to the position before it computes the size. That suits a new element, but for a replacement it discards the place the user picked.

I add an optional keepOffset parameter to setVideoUrl, false by default, and hand it through to initVideoFromResource, where it guards only the two offset assignments. Passing a null dstWidth would also leave the offset alone, but it would skip the size calculation too, and a replacement with another aspect ratio would keep the old height. Saving transX and transY in setVideoUrl and restoring them afterwards is fragile, because the callback may run later than the call. If the callback simply does not write the offset, whatever offset is current at that moment survives, including a drag made in between.

Take an element at transX 300 and transY 500 with width 400, a canvas default offset of 100 and 100, and a replacement video of 1920 by 1080. Under the present lines the element ends at 100, 100. With keepOffset set to true it stays at 300, 500, and its size is still computed from the target width 400, which should give a height of 225. With the argument omitted it ends at 100, 100 as before.

The default value on both functions means Kotlin calls that pass only the existing arguments still compile and still reset the offset whenever the target width is not null. A test should pin down both values of the flag with a replacement of a different aspect ratio, checking the offset and the height. One point to check is which point of the element transX and transY describe. If it is the top left corner, a change in height grows or shrinks the element downwards, which seems acceptable for a replacement in place.

@@ -30,10 +30,12 @@
 
     fun getImageContent() = mImageContent
 
-    fun setVideoUrl(videoUrl: String) {
+    fun setVideoUrl(videoUrl: String, keepOffset: Boolean = false) {
         // Start and end times are reset to 0, and the current width is used as the target width.
+        // The element moves to the canvas default offset unless keepOffset is true, which suits
+        // replacing the video of an element the user has already placed.
         resetVideoData(videoUrl)
-        initVideoFromResource(videoUrl, position.width)
+        initVideoFromResource(videoUrl, position.width, keepOffset)
     }
 
     fun getVideoUrl() = privData.video.url
@@ -67,19 +69,22 @@
         mImageContent = null
     }
 
-    private fun initVideoFromResource(videoUrl: String, dstWidth: Float?) {
+    private fun initVideoFromResource(videoUrl: String, dstWidth: Float?, keepOffset: Boolean = false) {
         releaseVideoResource()
         // A blank URL leaves the element with no content.
         if (videoUrl.isBlank()) {
             return
         }
         val resource = createVideoResource(privData.video)
-        // 拿到视频尺寸后按目标宽度重新计算位置和大小
+        // 拿到视频尺寸后按目标宽度重新计算大小
+        // keepOffset 为 true 时保留当前偏移，否则回到画布默认偏移
         mImageContent = ImageContent(resource) { imageWidth, imageHeight ->
             dstWidth?.let {
                 position.apply {
-                    transX = canvasContext.defaultTransX()
-                    transY = canvasContext.defaultTransY()
+                    if (!keepOffset) {
+                        transX = canvasContext.defaultTransX()
+                        transY = canvasContext.defaultTransY()
+                    }
                     val size = ContentImageResourceUtil.calculateImageSizeByWidth(imageWidth, imageHeight, it)
                     width = size.width.toFloat()
                     height = size.height.toFloat()
